The bottom action panel in the chat input cannot change its actions after it is built: the item list and page count are fixed when the adapter is created, so showing or hiding an action means throwing the adapter away. Pages the pager discards are also never taken out of it, so they stay behind as stale children whenever pages are rebuilt or scrolled out of range. Callers should be able to replace the actions at runtime. The page count, grid columns and pager height should then follow the new list, and pages should be properly torn down.

Today the adapter copies the caller's list into `items` and computes `pageCount` once in the constructor as a ceiling division by 8. Both fields are final, and nothing else in the class touches `items` afterwards. The only way to show a different set of actions is to build a new adapter and hand it to the pager. For a panel whose contents depend on the conversation, that is clumsy.

The second problem hides behind the first. `destroyItem` is empty, and its own comment says nothing is removed from the container. `instantiateItem`, however, adds a fresh RecyclerView to the ViewGroup every time it runs. `getItemPosition` returns -2, which is POSITION_NONE, so any `notifyDataSetChanged` makes the pager destroy every page and instantiate it again. Each rebuild therefore leaves the old RecyclerViews sitting in the pager as children no longer tied to any page. The same thing happens without any rebuild once there are three or more pages. With the pager's default offscreen limit of one, which the caller probably leaves unchanged, scrolling to the third page destroys the first. Coming back creates a second copy of it next to the orphan. A replace operation built on `notifyDataSetChanged` would make this worse with every call, so both have to be fixed together.

My plan is to make `destroyItem` remove the object it is given, which is the RecyclerView that `instantiateItem` returned. Then I add a public `setItems` that refills `items`, recomputes `pageCount` and calls `notifyDataSetChanged`. With pages now torn down properly, the existing POSITION_NONE answer becomes exactly right: every page is rebuilt from the new list, and nothing needs to track which page changed. I update the comment on `getItemPosition` so that it says this.

`items` stays a final public ArrayList and is refilled in place with clear and addAll. Nothing outside needs a new reference. `pageCount` has to lose its `final`, because it must change. `MessageInputPanel` reads `pagerAdapter.pageCount` into a local right after construction. A plain int field still compiles there and returns the same value at that moment. A caller that keeps that copy, for example for page indicators, has to read it again after `setItems`. I say so in the field's comment, since the caller probably does not do that yet.

One trap sits in the refill. If a caller passes `items` itself, or a subList view of it, clearing first would empty the source before addAll reads it. So `setItems` copies the argument into a new ArrayList first and then clears and refills. A related trap is in `instantiateItem`. It currently hands `items.subList(...)` straight to `MixedItemAdapter.setList`. Once `items` can be cleared, such a view becomes invalid for any page adapter that still holds it and reads it later. I copy the slice into its own ArrayList so each page owns its data.

The ceiling division and the magic 8 appear in the constructor, the slice bounds and the click handler's index computation. Since `setItems` needs the same page arithmetic, I name the page size `PAGE_SIZE`. I move the division into a small static `pageCountFor` that both the constructor and `setItems` call. The click handler's `tag * 8 + itemPosition` becomes `tag * PAGE_SIZE + itemPosition`, with the same result.

The grid and height logic is duplicated today across two branches of `instantiateItem`. Each branch builds its own GridLayoutManager and posts its own nearly identical Runnable that sets the pager height to the dimension or to half of it. I fold these into `columnCount`, which returns 4 when there are at least 4 items and the item count otherwise, and `applyPagerHeight`, which gives full height at 4 or more items and half height below that. `instantiateItem` then sets one layout manager and posts one Runnable that calls `applyPagerHeight`. The rule is unchanged and still keyed on the total count, not the page's slice.

`setItems` also calls `applyPagerHeight` directly, for a reason that is easy to miss. If the new list is empty, `pageCount` becomes 0 and no page is instantiated. No posted Runnable then fires, and the pager would keep whatever height it had. Calling the helper from `setItems` makes the height follow the new total in every case. A direct call is fine there because `setItems` is called from ordinary UI code, not from inside the pager's populate pass. The posting in `instantiateItem` exists exactly to avoid that pass. Calling it when pages are also rebuilt just sets the same height twice.

I considered having `setItems` diff old against new and return POSITION_UNCHANGED for pages whose slice is identical. The pages are cheap RecyclerViews of at most eight items, and the existing code already chose POSITION_NONE. A diff would add bookkeeping for no visible gain. I also considered reading the clicked action from the page adapter instead of indexing `items`. Because every page is rebuilt synchronously inside `notifyDataSetChanged`, the page tag always matches the current `items`, so the index computation can stay.

Edge cases: `columnCount` returns 0 for an empty list, and GridLayoutManager rejects a span count of 0. That cannot be reached, because zero items give zero pages and `instantiateItem` is never called. Shrinking from several pages to one leaves the pager's current item beyond the new count. The pager clamps that itself during `notifyDataSetChanged`. `pageCount` is assigned before that call, so the count the pager compares against already matches.

Take 11 items. The constructor gives `pageCount` (11 + 7) / 8 = 2. Page 1 clamps its end from 16 to 11 and shows items 8 to 10 in 4 columns, and the pager gets full height. Today nothing more can happen. With the change, `setItems` with 3 actions gives `pageCount` (3 + 7) / 8 = 1. The two old RecyclerViews are removed, and one page with 3 columns is built. The height drops to half the dimension, both immediately and again from the new page's posted Runnable. A click on position 2 resolves to `items.get(0 * 8 + 2)`, the third new action.

Take 20 items and a swipe from page 0 to page 2 and back. Today page 0's RecyclerView is still in the pager when it is instantiated again, so the pager ends up with four children for three pages. After the change `destroyItem` removes it, and the child count stays at the number of live pages.

A test should pin down several things. The pager's child count after repeated `setItems` calls must equal the number of instantiated pages. `pageCount` must be 0, 1 and 2 for 0, 8 and 9 items. `setItems(adapter.items)` must leave the list unchanged rather than empty. Dropping below 4 items must halve the pager height even when the list becomes empty. A click on a rebuilt page must run the `onClick` of the action from the new list.

@@ -1,7 +1,9 @@
 /*
  * Pages the chat input's bottom action items, 8 per page, each page being a RecyclerView grid.
- * Items are copied and the page count fixed at construction. instantiateItem builds the grid for
- * one slice and resizes the pager to full or half height by total item count. It also wires clicks
+ * Items are copied at construction and may be replaced later through setItems, which recomputes
+ * the page count and rebuilds every page. instantiateItem builds the grid for one slice and
+ * resizes the pager to full or half height by total item count; destroyItem takes the page out of
+ * the pager again. It also wires clicks
  * back to the item: its onClick always runs, then a GiftAction toggles the gift panel and a
  * FaceAction opens or hides the emoji picker. That picker belongs to the MessageInputPanel held by
  * the ListenerHolder passed in.
@@ -38,7 +40,13 @@
 public final class GiftPagerAdapter extends PagerAdapter {
     public final Context context;
     public final ArrayList<BaseAction> items;
-    public final int pageCount;
+    /** Number of action items shown on one page. */
+    public static final int PAGE_SIZE = 8;
+    /**
+     * Number of pages for the current items. It changes when setItems is called, so a caller that
+     * keeps a copy has to read it again afterwards.
+     */
+    public int pageCount;
     public final ViewPager pager;
     /**
      * Typed as the empty marker interface, but it must be a ListenerHolder, because the click
@@ -50,8 +58,7 @@
         this.context = pager.getContext();
         // A copy, so later changes to the caller's list do not alter paging.
         this.items = new ArrayList<>(items);
-        // Ceiling division: 8 items give 1 page, 9 give 2, 0 give 0.
-        this.pageCount = (items.size() + 8 - 1) / 8;
+        this.pageCount = pageCountFor(this.items.size());
         this.pager = pager;
         this.listener = listener;
     }
@@ -60,6 +67,49 @@
      * Has no methods; it only types the listener field.
      */
     public interface OnFunctionSelectedListener {
+    }
+
+    /**
+     * Replaces the paged items with a copy of newItems and rebuilds every page from it. pageCount
+     * is recomputed and the pager height follows the new total at once.
+     */
+    public void setItems(List<BaseAction> newItems) {
+        // Copied first, so passing items itself or a view of it does not empty the list.
+        ArrayList<BaseAction> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.pageCount = pageCountFor(this.items.size());
+        // Every page reports POSITION_NONE, so all of them are destroyed and built again.
+        notifyDataSetChanged();
+        // Applied here as well, because with no items left no page is instantiated to do it.
+        applyPagerHeight();
+    }
+
+    /**
+     * Ceiling division: 8 items give 1 page, 9 give 2, 0 give 0.
+     */
+    private static int pageCountFor(int itemCount) {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Grid columns for every page. Compares the total item count, not a page's slice: with 4 or
+     * more items every page uses 4 columns, with fewer there is one column per item; for example,
+     * 3 items give 3 columns.
+     */
+    private int columnCount() {
+        return this.items.size() >= 4 ? 4 : this.items.size();
+    }
+
+    /**
+     * Gives the pager the full function-panel height with 4 or more items, and half of that same
+     * dimension with fewer.
+     */
+    private void applyPagerHeight() {
+        ViewGroup.LayoutParams layoutParams = this.pager.getLayoutParams();
+        int fullHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
+        layoutParams.height = this.items.size() >= 4 ? fullHeight : fullHeight / 2;
+        this.pager.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -78,40 +128,20 @@
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
         // Example: position 1 with 11 items clamps endIndex from 16 to 11, so the slice is items
         // 8, 9 and 10.
-        int endIndex = (position + 1) * 8;
-        if (endIndex > this.items.size()) {
-            endIndex = this.items.size();
-        }
-        List<BaseAction> subList = this.items.subList(position * 8, endIndex);
+        int startIndex = position * PAGE_SIZE;
+        int endIndex = Math.min(startIndex + PAGE_SIZE, this.items.size());
+        // The slice is copied, so a later setItems cannot invalidate the data a page still holds.
+        List<BaseAction> subList = new ArrayList<>(this.items.subList(startIndex, endIndex));
         RecyclerView recyclerView = new RecyclerView(this.context);
-        // Compares the total item count, not this page's slice. With 4 or more items every page
-        // uses 4 columns and the pager gets full height. With fewer, there is one column per item
-        // and half height; for example, 3 items give 3 columns.
-        if (this.items.size() >= 4) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 4);
-            // Posted so the height change runs later on the UI thread, outside this
-            // instantiateItem call.
-            viewGroup.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = GiftPagerAdapter.this.pager.getLayoutParams();
-                    layoutParams.height = GiftPagerAdapter.this.context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
-                    GiftPagerAdapter.this.pager.setLayoutParams(layoutParams);
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.items.size()));
-            viewGroup.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = GiftPagerAdapter.this.pager.getLayoutParams();
-                    // Half of the same function-panel height dimension used in the branch above.
-                    layoutParams.height = GiftPagerAdapter.this.context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height) / 2;
-                    GiftPagerAdapter.this.pager.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, columnCount()));
+        // Posted so the height change runs later on the UI thread, outside this instantiateItem
+        // call.
+        viewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                GiftPagerAdapter.this.applyPagerHeight();
+            }
+        });
         MixedItemAdapter mixedItemAdapter = new MixedItemAdapter(7);
         mixedItemAdapter.setList(subList);
         recyclerView.setAdapter(mixedItemAdapter);
@@ -130,7 +160,7 @@
                     throw new IllegalStateException(toString);
                 }
                 // Example: tag 1 and itemPosition 2 give items.get(10).
-                BaseAction item = (BaseAction) GiftPagerAdapter.this.items.get((((Integer) view.getTag()).intValue() * 8) + itemPosition);
+                BaseAction item = (BaseAction) GiftPagerAdapter.this.items.get((((Integer) view.getTag()).intValue() * PAGE_SIZE) + itemPosition);
                 // Runs for every action type before the type checks below.
                 item.onClick();
                 ListenerHolder holder = (ListenerHolder) GiftPagerAdapter.this.listener;
@@ -176,16 +206,18 @@
     }
 
     /**
-     * Nothing is removed from viewGroup here.
+     * Takes the page's RecyclerView back out of the pager, so pages dropped off screen or rebuilt
+     * after setItems do not stay behind as stale children.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object) {
+        viewGroup.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged every page counts as
-        // changed and is instantiated again.
+        // -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged (as after setItems) every
+        // page counts as changed, is removed by destroyItem and is instantiated again.
         return -2;
     }
 }
